The user model keeps like and unlike voter ids in two plain lists, but offers no way to record a vote properly. Callers reach into the lists directly, so the same person can end up in both lists, or in one list twice, and every caller has to add the sizes and work out ratios by hand. I want the model itself to record a like, an unlike or a withdrawn vote so that each voter counts once and in one list only. It should also report whether someone has voted, the total vote count and the like percentage.

The model holds two lists, listLike and listUnLike, both starting as empty ArrayLists. Their setters swap a null argument for a fresh empty list. The getters return the stored list itself, and the comment on getListLike says so plainly: adding to the returned list changes this user's likes. That is the only way to vote today. One card adapter in the program does exactly this. It calls getListUnLike().add(currentUserId) and computes totalVotes as getListLike().size() + getListUnLike().size().

Nothing in the class stops a voter id from landing in both lists, or in the same list more than once. If a voter first likes and then changes their mind, the caller has to remember to remove the id from the like list before adding it to the unlike list. If they tap twice, the caller has to check contains first. Each caller that votes repeats that bookkeeping or gets it wrong, and the totals it then computes are only as good as that bookkeeping.

Here is a concrete case. Say listLike is ["a"] and listUnLike is ["b"]. Voter "a" now unlikes through the raw list. The result is listLike ["a"] and listUnLike ["b", "a"], and the hand-computed total is 3 although only two people voted. With the helper I plan, addUnLike("a") first removes "a" from the like list and then adds it to the unlike list once. That leaves listLike [] and listUnLike ["b", "a"], a total of 2 and a like percentage of 0.

Voting is about what these two lists mean, so the natural home for it is this class, next to the lists. I will add hasLiked and hasUnLiked, which answer whether a given id sits in the respective list. I will add addLike and addUnLike to record a vote. clearVote withdraws a vote entirely. getTotalVotes and getLikePercent give the counts callers currently derive themselves.

Another approach the code suggests is to make the setters or getters enforce exclusivity. For example, getListUnLike could return a wrapper that drops the id from the other list on add. That would change what the getters return, and callers rely on getting the real mutable list back: the adapter adds to it directly and expects the change to stick. I also do not want setListLike or setListUnLike to start filtering, because they probably receive lists read straight from stored data. Silently rewriting those would change saved state the moment the object is written back. So the raw accessors stay exactly as they are, and the new methods sit beside them as the safe path.

For removal I use removeAll with Collections.singleton(voterId) instead of remove. List.remove(Object) only takes out the first match, and the lists can already hold duplicates, since nothing ever prevented them. removeAll clears every copy in one call and returns whether anything changed. That return value feeds the boolean result of addLike, addUnLike and clearVote. Collections is a new import from java.util, alongside the ArrayList and List imports already there.

The add methods return true if either list changed. Consider listLike ["a"] with listUnLike empty. Calling addLike("a") finds nothing to remove and finds "a" already liked, so it returns false and changes nothing. Now take listLike ["a", "a"] and listUnLike ["a"]. addLike("a") removes the unlike, leaves the duplicate likes alone, and returns true. I deliberately do not deduplicate the list a vote goes into beyond the contains check. Doing so would quietly rewrite data the method was not asked about. A later clearVote does remove every copy, though.

A null voter id is treated as no vote at all. hasLiked(null) and hasUnLiked(null) return false, and addLike(null), addUnLike(null) and clearVote(null) return false without touching either list. ArrayList would happily store null, so without this check a missing current-user id would be counted as a real vote.

getTotalVotes returns listLike.size() + listUnLike.size(), the same sum the adapter computes today, so switching to it changes no number for existing data. getLikePercent returns 0 when the total is 0, which avoids dividing by zero. Otherwise it returns Math.round(listLike.size() * 100f / total). The float overload of Math.round gives an int, so the result stays in 0 to 100. With two likes and one unlike that is 200/3 ≈ 66.67, which rounds to 67. With one like and one unlike it is exactly 50.

I do not add null guards on the lists themselves. Through the setters they can never be null. Only package code assigning the fields directly could null them, and that would already break every existing getter caller that calls size() or add(). The new methods share that contract and do not invent a different one. Likewise, if a setter is handed an unmodifiable list, the add methods would throw, just as a caller's direct add would today. The lists in use are probably ArrayLists, since the adapter already mutates them.

Some comments have to change. The file header says fields are set only through plain setters or direct package access, which stops being true once the vote helpers mutate the lists in place. I will reword that sentence to name the like and unlike lists as the exception. The doc on the two list fields says the setters turn null into an empty list. That stays true, but I will add that the vote helpers keep an id in at most one list, while the raw setters and getters remain unchecked. The getListLike body comment about returning the stored list is still accurate and stays.

Serialization is unaffected. The lists were already serializable fields, no new fields are introduced, and the transient ParseObject and location are untouched. Existing callers compile and behave exactly as before, because no existing method's signature or body changes.

A test should pin down several cases. addLike after addUnLike for the same id leaves the id only in listLike. A repeated addLike returns false and leaves the size unchanged. clearVote removes every duplicate from both lists and reports true only when something was found. Null ids change nothing and return false. getLikePercent returns 0 for no votes, 50 for one and one, and 67 for two likes against one unlike. getTotalVotes should equal the sum of the two list sizes for any contents, including duplicates seeded through the setters.

@@ -1,9 +1,10 @@
 /*
  * Carries one user's profile: identity strings, age, gender and status flags, counters, like and
  * unlike id lists, display text, timestamps, plus a live Parse object and a geo point. Fields are
- * set only through plain setters or direct package access, and nothing here reads or writes the
- * Parse object's own fields. Several string getters replace a null with a default and store that
- * default back in the field, so after one call the field itself is no longer null.
+ * set only through plain setters or direct package access, apart from the like and unlike lists,
+ * which the vote helpers also change in place. Nothing here reads or writes the Parse object's own
+ * fields. Several string getters replace a null with a default and store that default back in the
+ * field, so after one call the field itself is no longer null.
  */
 package com.galnero.kusernames.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -68,7 +70,9 @@
     String deviceType;
     /**
      * Both lists start empty, and their setters turn null into a new empty list, so through the
-     * public methods neither getter returns null.
+     * public methods neither getter returns null. The vote helpers keep one voter id in at most one
+     * of the two lists; the setters and getters still accept and hand out the raw lists, so ids
+     * placed there directly are not checked.
      */
     List<String> listLike=new ArrayList<>();
     List<String> listUnLike=new ArrayList<>();
@@ -104,6 +108,30 @@
         return listLike;
     }
 
+    /**
+     * Tells whether the given voter id is in the like list. A null id is never counted.
+     */
+    public boolean hasLiked(String voterId) {
+        return voterId != null && listLike.contains(voterId);
+    }
+
+    /**
+     * Records a like from the given voter: every earlier unlike by the same id is dropped and the
+     * id is put in the like list if it is not there yet. Returns true if either list changed, and
+     * false for a null id or a voter who had already liked and not unliked.
+     */
+    public boolean addLike(String voterId) {
+        if (voterId == null) {
+            return false;
+        }
+        boolean changed = listUnLike.removeAll(Collections.singleton(voterId));
+        if (!listLike.contains(voterId)) {
+            listLike.add(voterId);
+            changed = true;
+        }
+        return changed;
+    }
+
     public void setListLike(List<String> listLike) {
         if(listLike==null) {
             listLike = new ArrayList<>();
@@ -120,6 +148,62 @@
             listUnLike = new ArrayList<>();
         }
         this.listUnLike = listUnLike;
+    }
+
+    /**
+     * Tells whether the given voter id is in the unlike list. A null id is never counted.
+     */
+    public boolean hasUnLiked(String voterId) {
+        return voterId != null && listUnLike.contains(voterId);
+    }
+
+    /**
+     * Records an unlike from the given voter: every earlier like by the same id is dropped and the
+     * id is put in the unlike list if it is not there yet. Returns true if either list changed, and
+     * false for a null id or a voter who had already unliked and not liked.
+     */
+    public boolean addUnLike(String voterId) {
+        if (voterId == null) {
+            return false;
+        }
+        boolean changed = listLike.removeAll(Collections.singleton(voterId));
+        if (!listUnLike.contains(voterId)) {
+            listUnLike.add(voterId);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Withdraws any vote by the given voter, removing every copy of the id from both lists.
+     * Returns true if the id was found in either list, false otherwise or for a null id.
+     */
+    public boolean clearVote(String voterId) {
+        if (voterId == null) {
+            return false;
+        }
+        boolean removedLike = listLike.removeAll(Collections.singleton(voterId));
+        boolean removedUnLike = listUnLike.removeAll(Collections.singleton(voterId));
+        return removedLike || removedUnLike;
+    }
+
+    /**
+     * Counts the entries of both lists together, the same sum as adding their two sizes.
+     */
+    public int getTotalVotes() {
+        return listLike.size() + listUnLike.size();
+    }
+
+    /**
+     * Share of likes among all votes as a whole percent from 0 to 100, rounded to the nearest
+     * value; 0 when there are no votes at all.
+     */
+    public int getLikePercent() {
+        int total = getTotalVotes();
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round(listLike.size() * 100f / total);
     }
 
     public void setColor(String color) {
